Tapping the reply area under a comment gives no visual sign that it was touched. The only thing that reacts is a raw touch listener, so it is hard to tell whether a tap registered. Screen-reader users are worse off: the area has no click action, so activating it probably does nothing and they cannot open the thread.

The reply area should show the usual pressed highlight while it is touched, including on a quick tap. The highlight should clear on drags, long presses, cancels and view recycling. Accessibility clicks should report the same parent comment that a tap reports today.

Today the container reacts to touch only through `setOnTouchListener`, which hands every event to a `GestureDetector`. `onDown` returns true so the gesture keeps flowing to this view. `onSingleTapUp` calls `replyListener.onContentSelected(data)` directly once a bean is bound, and returns false before that. `onShowPress` and `onLongPress` are empty. Nothing in this code gives pressed feedback, sets a foreground, makes the view clickable or attaches a click listener.

That has two effects on the interface. First, a finger on the reply block changes nothing on screen, unlike the comment rows around it, which probably use normal clickable views with ripples. Second, an accessibility service that activates a view goes through `performClick` and the click listener, not through touch events. With no listener and no clickable state, a TalkBack double-tap on this area probably does nothing. The `@SuppressLint("ClickableViewAccessibility")` on `bindViews` is in fact hiding this exact gap.

The fix belongs in this view because the container owns the gesture. Callers only do `setData`, `setHot` and `setReplyContainerListener` on it, so the item that hosts it should not have to care about any of this. I want one path for "the reply area was chosen". The touch path and the accessibility path should both end in the same place.

One option is to drop the `GestureDetector` and use plain `setOnClickListener` with a selectable background. The detector exists so that `onDown` can claim the whole gesture. Changing how touches are routed between the reply rows and the container is beyond this task, so I keep the detector. I make `onSingleTapUp` call `performClick()` instead of the listener. A new `OnClickListener` on the container forwards to a small private method that does what the tap did before: nothing when `data` is null, otherwise `onContentSelected(data)` if a listener is set. `performClick` also sends the click accessibility event and plays the click sound when sound effects are on. That is the one change a user would notice beyond the highlight.

`setOnClickListener` makes the view clickable. I follow it with `setClickable(false)` in `bindViews`. `setData` then sets `setClickable(data != null)`, so the view only claims a click action while there is a bean to report. This matches the existing rule that a tap before binding is not consumed.

For the highlight I need a drawable that reacts to the pressed state. `FrameLayout` supports a foreground, so I resolve `android.R.attr.selectableItemBackground` from the theme with `obtainStyledAttributes` and use it as the foreground. That gives the platform's ripple or highlight without touching the layout. I only do this when `getForeground()` is null, so a foreground the layout might already set is left alone. Using the foreground rather than the background keeps whatever background the layout gives the reply block.

Pressed state has to be driven by hand, because the touch listener usually consumes events before `View.onTouchEvent` would do it. `onShowPress` sets pressed, but only when `data` is non-null, so an unbound container never lights up. `onScroll` and `onLongPress` clear it, since neither ends in a report. `onSingleTapUp` sets pressed too, because a fast tap finishes before `onShowPress` fires. Without that, the most common gesture would show no feedback at all.

Clearing the state is the delicate part. If the highlight is cleared on the same frame as `ACTION_UP`, a quick tap flashes for one frame or not at all. So I do what the platform does. A field holds a `Runnable` that calls `setPressed(false)`. On `ACTION_UP`, if the view is pressed, it is posted with `ViewConfiguration.getPressedStateDuration()`. `ACTION_DOWN` removes any pending post, so a second tap is not cut short. `ACTION_CANCEL` removes it and clears pressed at once, since a parent list may steal the gesture on scroll. The switch runs after `gestureDetector.onTouchEvent(event)`, so on `ACTION_UP` it sees the state that `onSingleTapUp` just set.

I also checked that a clickable view cannot produce a second click. When the touch listener returns false, `View.onTouchEvent` runs. Its `ACTION_UP` branch clicks only if the pressed flag or its own prepressed flag is set, and the prepressed flag is never set because the view never saw `ACTION_DOWN` itself. Trace the cases where the listener returns false on up. With no data, pressed was never set. After a scroll or a long press, my callbacks already cleared it. On a real tap, `onSingleTapUp` returns true and `View.onTouchEvent` never runs. So each tap reports exactly once, as now.

Recycling needs care too. This container sits inside a list item, and `setData` rebinds it in place. A delayed unset or a held pressed state from the previous bean must not carry over. `setData` therefore removes the pending callback and clears pressed before anything else but storing the bean. An `onDetachedFromWindow` override does the same, so a view scrolled off mid-press comes back clean.

Here are two examples. Take a bean whose children list has two entries and a total of 5, with a quick tap on the container. Today `onSingleTapUp` calls `onContentSelected` with the parent bean, the "共5条回复" row is visible, and nothing on screen reacts. With the new lines, `onSingleTapUp` sets pressed and the foreground lights up. `performClick` reaches the click listener, which calls `onContentSelected` with the same parent bean. On up, the unset is posted, so the highlight stays for the platform's pressed duration and then fades.

Now a TalkBack user double-taps the same area. Today no click listener exists, so probably nothing is reported. Afterwards the accessibility click goes through `performClick` to the same listener and reports the parent bean. With no bean bound, the view is not clickable and the listener would return early anyway.

Some things stay as they are. The visibility rules in `setData`, the "more" row threshold and its label text, `setHot`, and how `setReplyContainerListener` shares the listener with both rows are all unchanged. `onDown` still returns true, so the gesture routing the existing comment describes still holds. `onFling` is untouched.

A test should cover these points. A single tap with bound data calls `onContentSelected` exactly once with the parent bean. A tap before `setData` reports nothing and never leaves the view pressed. `performClick()` alone also reports the bean. After a tap, the view is pressed and becomes unpressed after the pressed duration. `ACTION_CANCEL`, a scroll, and rebinding with `setData` each clear pressed at once. After `setData(null)`, `isClickable()` is false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     private Context context;
     private View itemView;
     private CommentContentListener replyListener;
+    /**
+     * Clears the pressed highlight a short moment after the finger lifts, so quick taps stay visible.
+     */
+    private final Runnable unsetPressedState = () -> setPressed(false);
 
     public FlatCommentReplyContainer(@NonNull Context context) {
         this(context, null);
@@ -64,6 +70,14 @@
         replyItem1 = itemView.findViewById(R.id.commentReplyItem1);
         moreButton = itemView.findViewById(R.id.more);
 
+        // The theme's selectable foreground gives the reply area the usual pressed highlight
+        // without replacing the background from the layout.
+        if (getForeground() == null) {
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            setForeground(typedArray.getDrawable(0));
+            typedArray.recycle();
+        }
+
         // The touch listener returns the detector's result, so onDown must return true for this
         // view to keep receiving the rest of the gesture.
         gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.OnGestureListener() {
@@ -74,7 +88,10 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-
+                // Highlight only when a tap would actually be reported.
+                if (data != null) {
+                    setPressed(true);
+                }
             }
 
             @Override
@@ -84,21 +101,24 @@
                     return false;
                 }
 
-                if (replyListener != null) {
-                    replyListener.onContentSelected(data);
-                }
+                // A quick tap ends before onShowPress fires, so the highlight is set here as well.
+                setPressed(true);
+                // Touch taps and accessibility clicks share the click listener as one path.
+                performClick();
 
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag never ends in a report, so the highlight goes away as soon as it starts.
+                setPressed(false);
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                setPressed(false);
             }
 
             @Override
@@ -107,14 +127,43 @@
             }
         });
 
-        // A single tap on the reply area is reported to the reply listener
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // A single tap on the reply area is reported to the reply listener; the pressed highlight
+        // follows the gesture and lingers briefly after the finger lifts.
+        setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(unsetPressedState);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isPressed()) {
+                        postDelayed(unsetPressedState, ViewConfiguration.getPressedStateDuration());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(unsetPressedState);
+                    setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        });
+
+        // Accessibility services activate the area through performClick, which lands here.
+        setOnClickListener(v -> reportSelection());
+        // Only clickable once a bean is bound; see setData.
+        setClickable(false);
     }
 
 
     @SuppressLint("SetTextI18n")
     public void setData(CommentDetailModel.ContentListBean data) {
         this.data = data;
+        // A rebound view must not keep the highlight from the previous bean.
+        removeCallbacks(unsetPressedState);
+        setPressed(false);
+        setClickable(data != null);
         // The flag is true when the bean, its children list or its content list is null or empty,
         // and then the container is hidden and nothing is bound.
         boolean hasChildComment = data == null || data.getChildrenList() == null
@@ -158,4 +207,24 @@
         replyItem1.setReplyContainerListener(replyListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view scrolled away mid-press comes back without a stale highlight.
+        removeCallbacks(unsetPressedState);
+        setPressed(false);
+    }
+
+    /**
+     * Reports the parent bean to the reply listener; nothing is reported before data is bound.
+     */
+    private void reportSelection() {
+        if (data == null) {
+            return;
+        }
+        if (replyListener != null) {
+            replyListener.onContentSelected(data);
+        }
+    }
+
 }
